BBCodeParser silently drops or ignores markup it cannot use. A tag with an unknown name, such as a typo like "[bold]", is stripped from the text with no trace. A closing tag such as "[/i]" that closes nothing stays in the text, and nothing says why. Whoever writes or renders the text cannot tell what went wrong. The parser should keep producing the same plain text and spans, and also report each such problem with the tag and its source position. A broken internal state while closing spans should fail with a descriptive IllegalStateException, not a bare EmptyStackException.

Today the parser turns a source string into `plainText` and `spans`, and that is all it reports. There are two places where markup is quietly lost or left behind. The first is the open branch of `parse`. When `findTagType` returns null for a recorded token, the tag is removed from the text (the comment says so: "Tags of an unknown type are still removed from the text but produce no span"). For a paired unknown tag, its closing tag is removed too. Nothing records that this happened. A typo like "[bold]" or "[colour=Positive]" makes the markup disappear, and the styling never shows up.

The second is a "[/" that is not in `closeTokens`. The lookup `closeTokens.get(position)` returns null, and the only thing left is the comment saying that such a '[' stays in the text. This happens whenever `TAG_PATTERN` could not pair an opening with a closing. With "[b]a[/i]" the opening "[b]" is only found by the simple pass, so it becomes a self-closing span, and "[/i]" is copied into the output as literal text. The author sees stray markup and gets no hint why.

I want the parser to report these without changing what it produces, because the renderer relies on `plainText` and `spans` exactly as they are. So I add a third output field next to `spans`: `problems`, an `ArrayList<String>` filled in source order and assigned at the end of `parse` together with the other two. It is package-private like `spans`, so the view code in the same package can log it or show it while content is being written. I considered throwing on malformed markup instead. That would turn text that renders today into a crash, so problems are only collected and the parser keeps going.

For unknown tags, the natural spot is an else on `if (tagType != null)` in the open branch. That branch runs once per recorded opening position, after duplicates from the simple pass were dropped when `openTokens` was built, so each unknown tag is reported once. The closing tag of an unknown paired tag is not reported again, since it was already explained at the opening. The message carries `token.tag` and `tagIndex`, which is the source index, because that is where the author has to look.

For stray closing tags I don't want to report every "[/" in prose, such as "a [/ b". So I add a small `CLOSE_TAG_PATTERN`, "\[/([a-zA-Z]+)\]", and only report when it matches at the current position. I use a matcher on `source` with `region(position, sourceLength)` and `lookingAt()`, which also gives me the tag name for the message. The check sits in an else-if on the existing `if (token != null)` and only runs when `isClose` is true. An escaped "[[/b]" never gets here, because the first '[' sets `isEscaping` and the second is skipped.

The close branch has a separate weakness. It does `trackingOpenTags.peek().end = ...` with no check. Paired tokens come from a recursive regex over each token's content, so they are always nested or disjoint, and only spans of paired known-type tokens are pushed onto `trackingOpenTags`. For that reason the stack top should always be the span opened by the same token. If that bookkeeping ever breaks, today's failure is an EmptyStackException with no message, or a wrong end silently given to another span. I compute the type once as `closingType`, and check for an empty stack or a top whose `tagType` differs. In either case I throw an IllegalStateException naming the closing tag, its position, the top span and the token. This is an internal consistency check, not validation of user text, so failing loudly is right here. With well-formed parsing it is never hit.

I leave untouched the self-closing spans of known types, which keep `end` at 0. Deciding which types may legitimately self-close is a question for the renderer, and the task does not promise to report it. `findTagType`, the span and token classes, and all existing outputs stay as they are.

Take "a[x]b[/x]c". `TAG_PATTERN` finds x with region 1–9 and content 4–5, and the simple pass adds a duplicate at 1 that `parse` ignores. Today the output is "abc" with no spans and no other information. With the change, the output is still "abc" with no spans, and `problems` holds one entry: "Unknown tag [x] at position 1: removed from the text, no style applied".

Now "[b]a[/i]". No paired match exists, so the simple "[b]" at 0 becomes a BOLD span with start 0 and end 0, and plain text is "a[/i]". That stays identical. At source index 4 the '[' is followed by '/', `closeTokens.get(4)` is null, and the new pattern matches, so `problems` gets "Closing tag [/i] at position 4 has no matching opening tag: kept as text".

A test should pin down four things. First, `plainText` and `spans` are unchanged for these inputs and for a well-formed "[b][i]x[/i][/b]". Second, `problems` is empty for well-formed input and for plain brackets like "a [/ b" and "[[/b]]". Third, each message carries the right tag name and source position. Fourth, an unknown paired tag yields one entry, not two. I also update the comment on unknown tags so that it no longer says they are only removed.

@@ -152,12 +152,24 @@
      */
     private static final Pattern SIMPLE_TAG_PATTERN = Pattern.compile("(?<!\\[)\\[([a-zA-Z]+)=?((?:[^\\s\\[\\]]|\\[\\[|\\]\\])*)\\](?!\\])");
 
+    /**
+     * A closing tag on its own. Only used to tell a stray closing tag apart from a plain "[/" in
+     * the text when reporting problems.
+     */
+    private static final Pattern CLOSE_TAG_PATTERN = Pattern.compile("\\[/([a-zA-Z]+)\\]");
+
     /** champ source contenant la chaine passée à l'entrée, sans modification */
     private CharSequence source = null;
     /** champ en sortie, chaine sans les codes BBCodes */
     CharSequence plainText = null;
     /** champ en sortie, liste des BBSpan à appliquer sur la region du texte d'origine */
     ArrayList<BBSpan> spans = null;
+    /**
+     * champ en sortie, in source order, the markup the parser could not turn into a span: tags of
+     * an unknown type (removed from the text) and closing tags that close nothing (kept as text).
+     * Empty when the whole source was understood. These never make the parser fail.
+     */
+    ArrayList<String> problems = null;
 
     /**
      * Longueur de la chaine source.
@@ -272,6 +284,7 @@
         //prépare la liste en sortie et le buffer d'écriture
         StringBuilder stringbuilder = new StringBuilder();
         ArrayList<BBSpan> outSpans = new ArrayList<BBSpan>();
+        ArrayList<String> outProblems = new ArrayList<String>();
 
         //prépare le suivi des balises ouvertes et des balises imbriquées "physiquement" (à ne pas confondre avec les tokens, qui ont des imbrications "virtuelles")
         Stack<BBSpan> trackingOpenTags = new Stack<BBSpan>();
@@ -325,15 +338,25 @@
                         trackingOpenTokens.push(token);
 
                         if (isClose) {
-                            if (findTagType(token) != null) {
+                            BBTagType closingType = findTagType(token);
+                            if (closingType != null) {
                                 // Spans close in stack order, so the most recently opened span of
-                                // a known type receives this end.
+                                // a known type receives this end. Paired tokens are always nested,
+                                // so an empty stack or another type on top means the bookkeeping
+                                // above is broken, not the source text.
+                                if (trackingOpenTags.isEmpty() || trackingOpenTags.peek().tagType != closingType) {
+                                    throw new IllegalStateException("Closing tag [/" + token.tag + "] at position " + tagIndex
+                                        + " does not match the open span "
+                                        + (trackingOpenTags.isEmpty() ? "(none)" : trackingOpenTags.peek().toString())
+                                        + "; " + token);
+                                }
                                 trackingOpenTags.peek().end = tagIndex-offset;
                                 trackingOpenTags.pop();
                             }
                         } else {
                             // Tags of an unknown type are still removed from the text but produce
-                            // no span.
+                            // no span; they are listed in problems instead. Their closing tag, if
+                            // any, is removed too and not reported a second time.
                             BBTagType tagType = findTagType(token);
                             if (tagType != null) {
                                 String tagValue = token.value;
@@ -343,6 +366,8 @@
                                     trackingOpenTags.push(tagSpan);
                                 }
                                 outSpans.add(tagSpan);
+                            } else {
+                                outProblems.add("Unknown tag [" + token.tag + "] at position " + tagIndex + ": removed from the text, no style applied");
                             }
                         }
 
@@ -355,6 +380,15 @@
                         position += newPos - 1; //le -1 est parce que le while l'ajoutera encore
                         startChar = position+1;
                         offset += startChar-tagIndex;
+                    }
+                    else if (isClose) {
+                        // A "[/" that no paired token ends at: either a closing tag whose opening
+                        // was never found, or plain text. Only the first case is reported.
+                        Matcher strayClose = CLOSE_TAG_PATTERN.matcher(source);
+                        strayClose.region(position, sourceLength);
+                        if (strayClose.lookingAt()) {
+                            outProblems.add("Closing tag [/" + strayClose.group(1) + "] at position " + position + " has no matching opening tag: kept as text");
+                        }
                     }
                     //currentChar == '[' n'est pas une balise connue, il reste dans le texte
                 }
@@ -392,6 +426,7 @@
 
         plainText = stringbuilder;
         spans = outSpans;
+        problems = outProblems;
     }
 
 
